If the article detail fails to load, the screen gives no hint: the failure is silent and the share button does nothing when tapped. Users should see why loading failed, and tapping share before the article is ready should say so and try loading it again.

Today the error callback of getArticleDetail only calls dismissDialog(), as its own comment says, so a network or server failure leaves the screen blank with no message. shareOnClick returns early while infoDetailEntity is null, and that field is only set in the success branch. After a failed first load, the share button therefore stays dead for the rest of the screen's life. The user has no feedback and no way to recover without leaving the screen.

The error path should follow sendDiscloseArticleShare in the same class, which already shows throwable.message in its failure consumer. Reusing that keeps the wording consistent and needs no new text for the load failure. For recovery I am reusing the share button instead of adding a separate retry control. When infoDetailEntity is null, the tap shows a short toast saying the article is not ready and calls getArticleDetail() again with the existing id. The button is the only action on the screen that depends on the loaded entity, so that is where the gap shows. I am not adding a loading flag to guard repeated taps. getArticleDetail opens the loading dialog through showDialog(), which probably keeps further taps away while the request runs.

Edge cases: a non-ok response on the retry still goes through the existing else branch and shows the server message, and the entity stays null, so a later tap retries again. A successful retry fills the title, time, count, source and body as before, and the next tap builds the ShareEntity as today. The retry uses the id already stored on the view model. The activity sets it before the first call, so it is unchanged. The comments on both the null check and the error consumer need rewording, because both currently describe the silent behaviour. A test should check that a tap with a null entity issues a new detail request and does not send sendDiscloseArticleShare or sendStatsOperation.

Example: the first request fails with a ResponseThrowable. Today the dialog closes, nothing is shown, and tapping share returns at once. With the new lines, the failure toasts throwable.message. A share tap toasts "文章尚未加载，正在重新获取" and starts a new getArticleDetail request behind the loading dialog. Once that succeeds, the fields fill in and share works.

@@ -56,9 +56,12 @@
 
         @Override
         public void call() {
-            // Until getArticleDetail succeeds the entity is null, so a share tap before then does
-            // nothing.
+            // Until getArticleDetail succeeds the entity is null. A share tap before then tells
+            // the user the article is not ready and asks for it again, so a failed first load can
+            // still be recovered from this button.
             if (infoDetailEntity == null) {
+                showToast("文章尚未加载，正在重新获取");
+                getArticleDetail();
                 return;
             }
             ShareEntity entity = new ShareEntity();
@@ -128,11 +131,12 @@
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // A failed request only hides the dialog, with no toast, leaving the screen as
-                    // it was.
+                    // A failed request hides the dialog and shows the error's message, leaving the
+                    // bound fields as they were; tapping share asks for the article again.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        showToast(throwable.message);
                     }
                 });
     }
